On a keypad, the skill slots in this settings panel behave like a single line even though they are drawn three to a row. When there are more than three slots, pressing down on an icon in the top row jumps straight past the icons beneath it to the follow checkbox, and pressing up from a lower icon skips the row above. Up and down should move between the icon rows first and leave the slot area only from its top or bottom row. Panels with three slots or fewer, and touch input, should behave as they do now.

The panel has four rows for keypad purposes, numbered 0 to 3 in selectedRow, and the whole block of skill icons counts as one of them, row 1. In handleInput, key 1 lowers selectedRow when it is above 0 and key 3 raises it when it is below 3. Neither branch looks at selectedSlot, so neither knows where in the icon block the focus sits.

The drawing code disagrees with that picture. It places icon i in column i % 3 and on line i / 3, and footerHeight counts the icon lines beyond the first. With four or more slots the player sees a grid, but up and down treat it as a flat strip. Reaching an icon on the second line therefore depends on keys 0 and 2, which go to moveCursor and probably step selectedSlot by one each time.

Take five slots with slot 1 focused. Pressing key 3 today changes selectedRow from 1 to 2, so focus lands on the follow checkbox while selectedSlot stays at 1, although slot 4 is drawn directly below. With the new behaviour the current line is 1 / 3 = 0, the target line is 1, and the last line is (5 - 1) / 3 = 1, so the move is allowed: selectedSlot becomes 4 and selectedRow stays 1. A second press aims for line 2, which does not exist, and only then does selectedRow go to 2.

I want the vertical keys to go through one small method, moveRow, taking -1 or +1 in the same way moveCursor already takes a direction. It first offers the move to the slot grid when row 1 is focused, and falls back to the existing row change if the grid declines. Keeping the grid step in its own method, moveSlotRow, with a boolean result, makes that decision easy to read and keeps handleInput about keys only.

The alternative would be to make every icon line a separate value of selectedRow. That would be a much wider change, because selectedRow is compared with fixed numbers when the focus outline is drawn and when the row limit is checked, and every row after the slots would shift with the slot count. Leaving selectedRow alone and moving selectedSlot by a whole line avoids all of that, and the white outline follows by itself, since it is drawn where selectedSlot equals i.

The last line can be short. With four slots and slot 2 focused, pressing down computes 2 + 3 = 5, which is past the end, so I clamp it to slot 3, the nearest icon on the lower line. Refusing the move instead would send focus to the checkbox from the third column but into the grid from the first, and that would feel arbitrary. The cost is that pressing up again lands on slot 0 rather than slot 2, because I do not remember the column. That seems acceptable for a grid this small, and an extra field just for it is not worth having.

Coming back into the grid needs no special handling. The vertical keys can only leave it downwards from the last line and upwards from the first, and selectedSlot is untouched when that happens. So pressing up from the follow row returns to the bottom line, and pressing down from the tab row returns to the top one, provided the player left the same way. On a first entry from above, focus is on the first line, because setup puts selectedSlot at 0.

With one to three slots the last line is 0, so every vertical press is declined by the grid and selectedRow changes exactly as it does today. The same holds when slots is null. I test for null explicitly, because the clamp reads slots.length, and the static array can be reset while an instance still holds a nonzero selectedSlot. I also keep the two original limits, above 0 and below 3, in their present form rather than computing a target row and range-checking it, so a starting value outside that range would still react as it does now.

Navigation now has to agree with the layout about how many icons make up a line, and that number is a bare 3 in the height calculation, the icon positions and the touch hit boxes. Adding another bare 3 would make it easy for the keys to drift from what is drawn, so I give the number a name, SLOTS_PER_ROW, and use it in all of those places. The expression for footerHeight is also repeated in the painting and touch code, and the grid step needs the same value, so a helper, extraSlotRows, serves all three. The value is still 3, so drawing and hit areas do not move.

One thing I notice and leave alone is the panel height. It grows by a single rowHeight once there are more than three slots, even though seven slots would make two extra lines. That is a layout question separate from key handling, and fixing it would change how the panel looks. The grid step itself handles any number of lines.

Nothing changes for code that uses the class. Callers construct it without arguments, and handleInput keeps its signature and still clears the key after each press. The one visible difference is that leaving the slot area may take an extra press when there is more than one icon line. The comment on handleInput says keys 1 and 3 move the row, which would become only half true, so it has to mention the grid as well.

A test should set slots directly and drive keys 1 and 3. With five slots it should pin 1 to 4 with selectedRow still 1, then the exit to row 2, then the return to slot 4 on key 1, followed by slot 1 and finally row 0. With four slots it should pin the clamp from 2 to 3 and the way back to 0. With three slots, and with slots null, each press should change selectedRow by one and leave selectedSlot as it was.

@@ -44,6 +44,11 @@
     private int selectedSlot = 0;
 
     /**
+     * Number of slot icons drawn side by side; painting, touch areas and keypad moves all use it.
+     */
+    private static final int SLOTS_PER_ROW = 3;
+
+    /**
      * Confirm item that is hovered in keypad mode only while row 3 is selected.
      */
     private MenuItem cursor;
@@ -142,7 +147,7 @@
 
         // Icons sit three to a row, so more than three slots need a second row; for example, 5
         // slots give a height of 160 + 28 = 188.
-        if (numSlots > 3) {
+        if (numSlots > SLOTS_PER_ROW) {
             height += rowHeight;
         }
 
@@ -181,7 +186,7 @@
 
         // Counts the extra icon rows beyond the first: 3 slots give 0, 4 give (4-1)/3 = 1, and
         // null gives 0.
-        int footerHeight = slots == null ? 0 : ((slots.length - 1) / 3);
+        int footerHeight = extraSlotRows();
         dy += rowHeight;
 
         // Rows 0 to 2 get a filled highlight box, while row 3 is shown through cursor.hovered
@@ -218,8 +223,8 @@
                 selectedItem = SkillInfo.findById(slots[i][0]);
                 // The column is i%3 with a step of iconSize+8 = 32, and the row is i/3; for
                 // example, slot 4 lands one column right and 28 pixels down.
-                int itemX = (dx + valueWidth) + (iconSize / 2) + (8 + iconSize) * (i % 3);
-                int itemY = dy + (iconSize / 4) + (i / 3) * rowHeight;
+                int itemX = (dx + valueWidth) + (iconSize / 2) + (8 + iconSize) * (i % SLOTS_PER_ROW);
+                int itemY = dy + (iconSize / 4) + (i / SLOTS_PER_ROW) * rowHeight;
 
                 // The focused slot gets a white outline with a black outline inset by one pixel.
                 if (selectedRow == 1 && selectedSlot == i) {
@@ -298,21 +303,64 @@
     }
 
     /**
-     * Handles at most one key per tick. Keys 1 and 3 move the row within 0..3, and keys 0 and 2 go
-     * to moveCursor. Each key is cleared after use so one press acts only once.
+     * Counts the icon rows below the first one; it is 0 when there are no slots.
+     */
+    private static int extraSlotRows() {
+        return slots == null ? 0 : ((slots.length - 1) / SLOTS_PER_ROW);
+    }
+
+    /**
+     * dirs is -1 for up and +1 for down. Inside the slot grid the focus moves between icon rows
+     * first, and selectedRow changes only when there is no further icon row that way.
+     */
+    private void moveRow(int dirs) {
+        if (selectedRow == 1 && moveSlotRow(dirs)) {
+            return;
+        }
+
+        if (dirs < 0 && selectedRow > 0) {
+            selectedRow--;
+        } else if (dirs > 0 && selectedRow < 3) {
+            selectedRow++;
+        }
+    }
+
+    /**
+     * Moves selectedSlot one icon row up or down in the same column. Returns false, with nothing
+     * changed, when the grid has no such row.
+     */
+    private boolean moveSlotRow(int dirs) {
+        if (slots == null) {
+            return false;
+        }
+
+        int slotRow = selectedSlot / SLOTS_PER_ROW + dirs;
+
+        if (slotRow < 0 || slotRow > extraSlotRows()) {
+            return false;
+        }
+
+        selectedSlot += dirs * SLOTS_PER_ROW;
+
+        // The last icon row can be short; for example, with 4 slots, down from slot 2 gives slot 3.
+        if (selectedSlot >= slots.length) {
+            selectedSlot = slots.length - 1;
+        }
+
+        return true;
+    }
+
+    /**
+     * Handles at most one key per tick. Keys 1 and 3 go to moveRow, which steps through the icon
+     * rows of the slot grid and otherwise moves the row within 0..3, and keys 0 and 2 go to
+     * moveCursor. Each key is cleared after use so one press acts only once.
      */
     public final void handleInput() {
         if (GameCanvas.isKeyPressed(1)) {
-            if (selectedRow > 0) {
-                selectedRow--;
-            }
-
+            moveRow(-1);
             GameCanvas.clearKey(1);
         } else if (GameCanvas.isKeyPressed(3)) {
-            if (selectedRow < 3) {
-                selectedRow++;
-            }
-
+            moveRow(1);
             GameCanvas.clearKey(3);
         } else if (GameCanvas.isKeyPressed(0)) {
             moveCursor(-1);
@@ -429,7 +477,7 @@
                 showMessage(msg);
             }
 
-            int footerHeight = slots == null ? 0 : ((slots.length - 1) / 3);
+            int footerHeight = extraSlotRows();
 
             if (GameCanvas.isTouchInside(dx + 10, dy + rowHeight, width, (footerHeight + 1) * rowHeight) && slots != null) {
                 if (slots != null) {
@@ -438,7 +486,7 @@
                         // Each slot's hit box starts 4 pixels left of its column and is
                         // rowHeight+8 = 36 wide; for example, slot 2 starts at dx + valueWidth +
                         // 60.
-                        if (GameCanvas.isTouchInside(((dx + valueWidth) + (iconSize + 8) * (i % 3)) - 4, (dy + rowHeight) - iconSize / 4 + (i / 3) * rowHeight, rowHeight + 8, rowHeight)) {
+                        if (GameCanvas.isTouchInside(((dx + valueWidth) + (iconSize + 8) * (i % SLOTS_PER_ROW)) - 4, (dy + rowHeight) - iconSize / 4 + (i / SLOTS_PER_ROW) * rowHeight, rowHeight + 8, rowHeight)) {
                             if (slots[i][1] == 0) {
                                 slots[i][1] = 1;
                             } else {
